The ad tests only check the happy path at each step, so several wrong behaviours would still pass. The banner test never checks that it finds the only child in the ad container, or that pause and destroy are not triggered too early. The request test never checks that extras leave the emulator in the test-device list, and never builds a request with no extras at all. The interstitial test runs one fixed sequence, so a fresh ad's state, a plain listener set first, and one click listener replacing another are all untested. Each of these cases should be pinned down.

The test class covers three parts of the ad SDK, and each test checks only the state the app should end up in. It does not check the opposite state, so an implementation that did the right thing too early, or set state it should leave alone, would still pass. I want to add those missing checks without weakening any assertion that is already there.

Start with the banner. `bannerSitsInTheAdContainerAndFollowsTheActivity` casts `container.getChildAt(0)` to `AdView` and then only asserts that the container is GONE and that lifecycle flags become true. Suppose the container picked up a second banner, for example because the activity added one on every create. The test would still pass, since it only looks at index zero. Asserting that `container.getChildCount()` is 1 before the cast closes that gap. It uses only the `ViewGroup` API the test already relies on.

The lifecycle flags are only ever checked after the matching controller call. Consider a banner that calls `pause()` or `destroy()` while the activity starts up. `wasOnPauseCalled()` would already be true before `controller.pause()`, and the assertion would tell us nothing. So I check `assertFalse` on `wasOnPauseCalled()` and `wasDestroyCalled()` right after start. I also check `wasDestroyCalled()` once more after the pause and resume, because pausing and resuming must not destroy the banner. I leave `wasOnResumeCalled()` unchecked at start. `startMain` probably drives the activity through resume, so the banner may well have been resumed already, and asserting false there would be wrong. This needs a new static import of `assertFalse`, beside the existing JUnit asserts.

Next, the request test. Its first line checks that a bare `new AdRequest.Builder().build()` puts `AdRequest.DEVICE_ID_EMULATOR` into `testDevices`. The comment says every built request does this. The two requests built with `addNetworkExtras`, though, are checked for `liveAdDevices` but never for `testDevices`. An implementation could move the emulator out of `testDevices` when it adds it to `liveAdDevices`, or skip the test-device step whenever extras are given. Nothing would catch either one. I add a `testDevices` check to both `liveRequest` and `plain`, which is what the existing comment already promises.

Take the `liveRequest` example. The bundle holds `_emulatorLiveAds` set to true. Today the test checks that the emulator is in `liveAdDevices` and that the bundle comes back as the same object. With the new line it must also still be in `testDevices`. For `plain`, the bundle is empty. `liveAdDevices` must be empty, as before, and `testDevices` must contain the emulator.

The request test never checks the no-extras request for `liveAdDevices`. "Extras without that flag" is covered only by an empty bundle given for `AdMobAdapter`. A request with no network extras at all is the more common case in the app. If the live-ads lookup had a bad default there, the emulator could end up receiving live ads. I add a separate small test for it, `requestsWithoutAnyExtrasKeepLiveAdsOff`. It checks that `liveAdDevices` is empty and that the emulator is still a test device. I keep it out of the existing method so a failure points straight at this case.

`plain` is built after `liveRequest`, and its `liveAdDevices` is empty. That already shows a builder does not carry the live flag over from an earlier one, so I don't add anything for that.

The interstitial test is the largest gap. It reads the private `interstitial` field with reflection inside the test body. That makes the reflection hard to reuse, which is probably why only one sequence is tested: click listener, then plain, then null. I move the field lookup into a private static helper, `innerManager`, placed next to `ClickListener`, and keep the explanatory comment with it. The existing test calls the helper, and every assertion in it stays.

In that existing test I add one check. After `setAdListener(clicks)` the test asserts only `clickListener`. The later step, where `plain` replaces `adListener`, shows that every listener is stored as `adListener`. So `clicks` must be the `adListener` too, and I assert it.

Then I add two tests. The first builds a fresh `InterstitialAd` and checks that both `adListener` and `clickListener` start as null. Without this, the null-clearing assertion at the end of the existing test proves nothing about where the state began.

The second runs the other order. A plain listener set first must leave `clickListener` null. A `ClickListener` set after it must take both fields. A second `ClickListener` must replace the first in both fields, which shows the click listener is overwritten rather than only filled once. A final null must clear both again, this time after a mixed history. For example, after `setAdListener(plain)` I expect `adListener == plain` and `clickListener == null`. After `first` and then `second`, I expect both fields to be `second`. The test keeps its own `InterstitialAd` so it does not depend on the older test's state.

Edge cases I leave alone: a bundle with `_emulatorLiveAds` set to false, and visibility of the container after resume. The comments in this class say nothing about either, and asserting them would mean guessing at behaviour rather than pinning down what is stated. All new code uses only what the class already uses: JUnit asserts, `Field`, `RuntimeEnvironment`, the shadow accessors already called, and the public fields of `AdManager` and the request. No import besides `assertFalse` is needed. The header comment still describes the three areas correctly, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.google.android.gms.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,14 +36,21 @@
     public void bannerSitsInTheAdContainerAndFollowsTheActivity() {
         ActivityController<MainActivity> controller = startMain();
         ViewGroup container = (ViewGroup) controller.get().findViewById(R.id.linearAdView);
+        // The banner is the only child of the ad container.
+        assertEquals(1, container.getChildCount());
         AdView banner = (AdView) container.getChildAt(0);
         // The banner is in place, but its container is still GONE right after start.
         assertEquals(View.GONE, container.getVisibility());
+        // Starting the activity alone neither pauses nor destroys the banner.
+        assertFalse(shadowOf(banner).wasOnPauseCalled());
+        assertFalse(shadowOf(banner).wasDestroyCalled());
 
         controller.pause();
         assertTrue(shadowOf(banner).wasOnPauseCalled());
         controller.resume();
         assertTrue(shadowOf(banner).wasOnResumeCalled());
+        // Pausing and resuming does not destroy the banner.
+        assertFalse(shadowOf(banner).wasDestroyCalled());
         // Destroy is reached through pause and stop, the order an activity goes through.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(banner).wasDestroyCalled());
@@ -60,10 +68,21 @@
         AdRequest liveRequest = new AdRequest.Builder().addNetworkExtras(AdMobAdapter.class, live).build();
         assertTrue(liveRequest.getRequest().liveAdDevices.contains(AdRequest.DEVICE_ID_EMULATOR));
         assertSame(live, liveRequest.getRequest().networkExtras.get(AdMobAdapter.class));
+        // Live ads do not take the emulator out of the test devices.
+        assertTrue(liveRequest.getRequest().testDevices.contains(AdRequest.DEVICE_ID_EMULATOR));
 
         // Extras without that flag leave liveAdDevices empty.
         AdRequest plain = new AdRequest.Builder().addNetworkExtras(AdMobAdapter.class, new Bundle()).build();
         assertTrue(plain.getRequest().liveAdDevices.isEmpty());
+        assertTrue(plain.getRequest().testDevices.contains(AdRequest.DEVICE_ID_EMULATOR));
+    }
+
+    @Test
+    public void requestsWithoutAnyExtrasKeepLiveAdsOff() {
+        // A request with no network extras at all never hands the emulator to live ads.
+        AdRequest bare = new AdRequest.Builder().build();
+        assertTrue(bare.getRequest().liveAdDevices.isEmpty());
+        assertTrue(bare.getRequest().testDevices.contains(AdRequest.DEVICE_ID_EMULATOR));
     }
 
     /**
@@ -76,18 +95,26 @@
         }
     }
 
+    /**
+     * Reads the inner AdManager of an InterstitialAd. The field is private, so reflection reads it
+     * to see which listeners were handed on.
+     */
+    private static AdManager innerManager(InterstitialAd ad) throws Exception {
+        Field field = InterstitialAd.class.getDeclaredField("interstitial");
+        field.setAccessible(true);
+        return (AdManager) field.get(ad);
+    }
+
     @Test
     public void interstitialRegistersTheClickInterfaceOnlyForListenersThatHaveIt() throws Exception {
         InterstitialAd ad = new InterstitialAd(RuntimeEnvironment.getApplication());
-        // The inner AdManager field is private, so reflection reads it to see which listeners were
-        // handed on.
-        Field field = InterstitialAd.class.getDeclaredField("interstitial");
-        field.setAccessible(true);
-        AdManager interstitial = (AdManager) field.get(ad);
+        AdManager interstitial = innerManager(ad);
 
         ClickListener clicks = new ClickListener();
         ad.setAdListener(clicks);
         assertSame(clicks, interstitial.clickListener);
+        // The click listener is also the ad listener.
+        assertSame(clicks, interstitial.adListener);
         AdListener plain = new AdListener() {
         };
         // A listener without AdClickListener replaces adListener but leaves the earlier click
@@ -101,4 +128,40 @@
         assertNull(interstitial.adListener);
         assertNull(interstitial.clickListener);
     }
+
+    @Test
+    public void newInterstitialStartsWithoutListeners() throws Exception {
+        AdManager interstitial = innerManager(new InterstitialAd(RuntimeEnvironment.getApplication()));
+        assertNull(interstitial.adListener);
+        assertNull(interstitial.clickListener);
+    }
+
+    @Test
+    public void laterClickListenerReplacesTheEarlierOne() throws Exception {
+        InterstitialAd ad = new InterstitialAd(RuntimeEnvironment.getApplication());
+        AdManager interstitial = innerManager(ad);
+
+        // A plain listener set first registers no click listener.
+        AdListener plain = new AdListener() {
+        };
+        ad.setAdListener(plain);
+        assertSame(plain, interstitial.adListener);
+        assertNull(interstitial.clickListener);
+
+        ClickListener first = new ClickListener();
+        ad.setAdListener(first);
+        assertSame(first, interstitial.adListener);
+        assertSame(first, interstitial.clickListener);
+
+        // A second click listener replaces the first in both places.
+        ClickListener second = new ClickListener();
+        ad.setAdListener(second);
+        assertSame(second, interstitial.adListener);
+        assertSame(second, interstitial.clickListener);
+
+        // Null clears both listeners after a mixed history too.
+        ad.setAdListener(null);
+        assertNull(interstitial.adListener);
+        assertNull(interstitial.clickListener);
+    }
 }
